In VaccineEventViewModel, both request functions bury the whole Rx chain inside the argument of `compositeDisposable.add(`. The reader meets the bookkeeping before the request, and the callbacks sit one level deeper than they need to. Make both functions read in the order things happen, from repository call to disposal tracking. The states sent to the UI and the disposal of subscriptions must stay exactly as they are.

Both `getHistoryReservation` and `createReservation` post `Resources.loading()` and then open `compositeDisposable.add(` around the complete chain: the repository call, `observeOn`, and `subscribe` with its two callbacks. The code works, but it reads inside out. The first thing the eye meets is the container, although adding to it is the last thing that happens, because Kotlin evaluates the argument before it calls `add`. The cost is an extra indentation level for every operator and a lone closing parenthesis that has to be matched to a call many lines above.

I want each chain to start with `vaccineEventRepository` and to end with the registration, so I let `subscribe` be followed by `.also { compositeDisposable.add(it) }`. `also` is in the Kotlin standard library and hands over the `Disposable` that `subscribe` returns, so no import is needed. The Boolean that `add` returns is ignored today and stays ignored. A local variable holding the disposable would also remove the nesting, but it introduces a name that is used once. RxKotlin has an `addTo` extension for this purpose, yet pulling in a library for two call sites is not worth it.

I also consider one shared helper that subscribes and posts the states for both functions. It would have to name the stream type that the repository returns, which I would first need to check, and it would hide the small differences between a shared `_historyReservation` and a `pushReservation` created per call. That is a larger redesign than the readability problem calls for, so the two callbacks in each function stay where they are, with the same expressions.

The order of effects is the point to be careful about. Loading is posted first, then the chain subscribes, and then the disposable joins the container; this holds for the nested form and for the trailing form alike. For example, when `getHistoryReservation(7)` fails with an `IOException` that has no message, the present lines post loading and then an error with the text `java.io.IOException` and null data. The new lines post the same two states, because `error.message ?: error.toString()` is untouched. When `createReservation` succeeds, `pushReservation` gets loading and then `Resources.success` with the returned reservation, before and after.

Callers notice nothing. DetailKlinikFragment observes the result of `createReservation` with its `viewLifecycleOwner`, and both the return type and the returned instance remain the same. The comment about the missing error message still sits directly above the chain it describes, so it needs no rewording. A test should pin down that each function emits loading followed by success or error, including the case of an exception without a message. It should also check that a request still pending when the view model is cleared delivers no further state, since that is what a forgotten registration would break.

@@ -38,14 +38,13 @@
     fun getHistoryReservation(userId: Int?) {
         _historyReservation.postValue(Resources.loading())
         // A missing error message falls back to toString(), so the error state always has text.
-        compositeDisposable.add(
-            vaccineEventRepository.getHistoryOrderVaccine(userId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { success -> _historyReservation.postValue(Resources.success(success)) },
-                    { error -> _historyReservation.postValue(Resources.error(error.message ?: error.toString(), null)) }
-                )
-        )
+        vaccineEventRepository.getHistoryOrderVaccine(userId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { success -> _historyReservation.postValue(Resources.success(success)) },
+                { error -> _historyReservation.postValue(Resources.error(error.message ?: error.toString(), null)) }
+            )
+            .also { compositeDisposable.add(it) }
     }
 
     /**
@@ -55,14 +54,13 @@
     fun createReservation(postReservation: ReservationForm): MutableLiveData<Resources<ReservationHistoryResponse>> {
         val pushReservation = MutableLiveData<Resources<ReservationHistoryResponse>>()
         pushReservation.postValue(Resources.loading())
-        compositeDisposable.add(
-            vaccineEventRepository.createReservationVaccine(postReservation)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { success -> pushReservation.postValue(Resources.success(success)) },
-                    { error -> pushReservation.postValue(Resources.error(error.message ?: error.toString(), null)) }
-                )
-        )
+        vaccineEventRepository.createReservationVaccine(postReservation)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { success -> pushReservation.postValue(Resources.success(success)) },
+                { error -> pushReservation.postValue(Resources.error(error.message ?: error.toString(), null)) }
+            )
+            .also { compositeDisposable.add(it) }
         return pushReservation
     }
 }
